The sender posts a progress update to the handler for every buffer it writes to the socket. A large video split into segments produces thousands of update messages, and the UI thread has to process every one of them even though the screen only needs a few refreshes per second. Callers should be able to limit how often progress is reported, by time and by bytes sent. The default must keep today's behaviour. Whatever the limits, the final transferred length must still be reported before the transfer is announced as finished.

Today the file-streaming loop in doSend reads each segment through a FileChannel into a 100 * 1024 byte buffer. After every read it writes the bytes to the socket, adds size to mEntity.mCurrentTransLength and immediately calls sendMsg(MESSAGE_UPDATE, mEntity). A file read usually fills the buffer, so a 1 GB recording becomes roughly ten thousand MESSAGE_UPDATE messages queued on the handler. Each one carries the same mutable entity object. By the time the UI thread handles a message, the length it reads has usually moved on, so most of those messages only repeat work.

The sending activity builds one client, sets itself as listener, connects, sends and may cancel. None of that has to change. I want the throttling to be opt-in and configured on the client next to setTransportListener, so the activity can adopt it when it wants. Without any configuration the message stream must stay exactly as it is today.

I am adding two limits to the outer class: a minimum interval in milliseconds between two updates, and a minimum number of bytes sent between two updates. Both default to 0. Public setters reject negative values with IllegalArgumentException, and matching getters return the current values. I want two limits because they serve different needs. A time limit bounds the UI work on a fast local network. A byte step keeps slow links from flooding the handler with tiny updates, and suits callers that only redraw on meaningful progress. An update is posted only when both are met. With both at 0 the condition always holds, which is the compatibility guarantee.

The alternative the code itself suggests is to make the 100 KB buffer larger, which would also mean fewer messages. But that ties memory use and write granularity to UI refresh policy, and a larger buffer makes cancelSend less responsive, because the loop sits in longer writes. Another option is to throttle in the handler. TransportHandler lives elsewhere, though, and the messages would still be created and queued, which is the cost I want to avoid. Filtering at the one place that produces MESSAGE_UPDATE is the narrowest fix.

SendTask is a non-static inner class, so its constructor can copy the outer fields into final fields of the task. I take the snapshot in the constructor, which runs on the thread that calls send. A limit changed during a running send therefore only affects the next send, and the worker thread never reads fields the UI thread may be writing. The send() javadoc gets a sentence saying this.

The decision lives in a private reportProgress(boolean force) helper next to sendMsg. The task keeps mLastUpdateTime, which is -1 while no update has been posted in this send, and mLastUpdateLength, the transferred length at the last update. Without force, the helper posts when the time since the last update is at least mIntervalMillis (or no update has been posted yet) and the bytes sent since then are at least mStepBytes. Whenever it posts, it records the current time and length. With force, it posts whenever any bytes were sent after the last update and ignores both limits.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock changes during a long transfer should not stall or burst updates. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The forced call goes right after the segment loop and before MESSAGE_TRANSPORT_FINISH. Without it, a listener that uses the last MESSAGE_UPDATE to draw the bar would stop short, at whatever length the throttle last let through. The force path checks that bytes were sent since the last update, so with the defaults it posts nothing: the last chunk already produced an update and left zero unreported bytes. This keeps today's message sequence identical when no limits are set.

The baseline is reset at the start of the segment branch. mLastUpdateLength is taken from mEntity.mCurrentTransLength, not from 0, because the entity's length may not start at zero. The field is added to, never reset, in this file. mLastUpdateTime goes back to -1. Because of that, the first chunk of a send is never held back by the time limit, only by the byte step. A listener therefore sees movement early instead of after a full interval of silence. The NO_SPACE branch and the error path do not touch reportProgress. On an IOException mid-stream no final update is forced, and the error message that run already posts stands alone, as before.

Take an example with no limits: a single 358400-byte segment is read in chunks of 102400, 102400, 102400 and 51200. Today that gives four MESSAGE_UPDATE messages with lengths 102400, 204800, 307200 and 358400, then MESSAGE_TRANSPORT_FINISH. With the new lines and both limits at 0, each chunk passes the check, the same four updates are posted, and the forced call finds 358400 minus 358400 equal to 0 and posts nothing.

Now the same file with a step of 262144 bytes and no interval. The first two chunks leave 102400 and 204800 unreported bytes, both below the step, so nothing is posted. The third brings the total to 307200, which meets the step, so an update with 307200 is posted. The fourth leaves 51200 unreported and is held back. The forced call then posts 358400 before MESSAGE_TRANSPORT_FINISH. Two updates instead of four, and the bar still ends at the full length.

The comment in the loop that says progress is counted across all segments stays true, because the accumulation is unchanged and the baseline is reset once per send, not once per segment. I extend that comment to say the limits decide whether a chunk is posted. The class javadoc, which says progress is reported through the handler, gets a sentence on the limits and the default. Nothing on the wire changes: the field order, writeUTF strings, image length and status reply are all unchanged, so the receiver is unaffected.

A test should check four things. With default limits, the number and order of MESSAGE_UPDATE messages equals the number of chunks read, with no extra message before MESSAGE_TRANSPORT_FINISH. With a byte step larger than the file, exactly one update is posted, carrying the full length, before finish. The setters throw on negative values and keep 0 as a valid setting. Changing a limit while a send is running does not alter that send's reporting. The time limit is easier to check by injecting large intervals, for example one far longer than the test, and asserting that only the first chunk and the forced final update are posted.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Sends one TransportEntity to a receiver over a plain socket on its own thread, and reports
- * progress through the handler.
+ * progress through the handler. How often MESSAGE_UPDATE is posted can be limited by time and by
+ * bytes sent; by default every buffer written to the socket is reported.
  */
 public class FileTransportClient {
 	private int mPort;
@@ -24,6 +26,10 @@
 	private boolean mSendFinish = true;
 	private SendTask mSendTask;
 	private TransportHandler mHandler = new TransportHandler();
+	// Minimum time in milliseconds between two MESSAGE_UPDATE messages, 0 means no time limit.
+	private long mProgressIntervalMillis = 0;
+	// Minimum number of bytes sent between two MESSAGE_UPDATE messages, 0 means no byte limit.
+	private long mProgressStepBytes = 0;
 	
 	public void connect(int port,String address) {
 		this.mPort = port;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * A new send starts only while mSendFinish is true. Otherwise the call is dropped without any
-	 * message.
+	 * message. The progress limits in force at this call are used for the whole send; changing
+	 * them later only affects the next send.
 	 */
 	public void send(TransportEntity entity) {
 		if (mSendFinish) {
@@ -55,15 +62,54 @@
 		this.mHandler.setTransportListener(listener);
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two MESSAGE_UPDATE messages. 0, the default,
+	 * sets no time limit. The final length of a send is always reported before
+	 * MESSAGE_TRANSPORT_FINISH, even if it falls inside the interval.
+	 */
+	public void setProgressUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		this.mProgressIntervalMillis = millis;
+	}
+	
+	public long getProgressUpdateInterval() {
+		return mProgressIntervalMillis;
+	}
+	
+	/**
+	 * Sets the minimum number of bytes that must be sent between two MESSAGE_UPDATE messages.
+	 * 0, the default, sets no byte limit. When both limits are set, an update is posted only
+	 * once both are met.
+	 */
+	public void setProgressUpdateStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		this.mProgressStepBytes = bytes;
+	}
+	
+	public long getProgressUpdateStep() {
+		return mProgressStepBytes;
+	}
+	
 	private class SendTask implements Runnable {
 		
 		private Socket mSocket;
 		private DataInputStream mIn; 
 		private DataOutputStream	mOut;
 		private  TransportEntity mEntity;
+		private final long mIntervalMillis;
+		private final long mStepBytes;
+		// Time of the last MESSAGE_UPDATE, -1 while none has been posted in this send.
+		private long mLastUpdateTime = -1;
+		private long mLastUpdateLength;
 		
 		public SendTask (TransportEntity entity) {
 			this.mEntity = entity;
+			this.mIntervalMillis = mProgressIntervalMillis;
+			this.mStepBytes = mProgressStepBytes;
 			System.out.println("f tags = " + mEntity.mTags);
 		}
 		
@@ -147,6 +193,8 @@
 				// Segment paths are joined with '|'. Each file is streamed back to back with no
 				// per-file header, so the receiver splits the stream using mFileSegmentSizes.
 				String[] videoSegmentsPath = mEntity.mFileSegments.split("\\|");
+				mLastUpdateTime = -1;
+				mLastUpdateLength = mEntity.mCurrentTransLength;
 				for (int i = 0;i < videoSegmentsPath.length;i++) {
 					//send video
 					FileInputStream fis = new FileInputStream(videoSegmentsPath[i]);
@@ -156,13 +204,16 @@
 					while((size = channel.read(buf)) != -1){
 						mOut.write(buf.array(),0,size);
 						buf.clear();
-						// Progress is counted across all segments, not per file.
+						// Progress is counted across all segments, not per file. Whether this
+						// chunk posts MESSAGE_UPDATE depends on the configured limits.
 						mEntity.mCurrentTransLength += size;
-						sendMsg(MESSAGE_UPDATE, mEntity);
+						reportProgress(false);
 					}
 					mOut.flush();
 					channel.close();
 				}
+				// Post the final length if the limits held back the last update.
+				reportProgress(true);
 				sendMsg(MESSAGE_TRANSPORT_FINISH, mEntity);
 			}
 		}
@@ -181,6 +232,30 @@
 			}
 		}
 		
+		/**
+		 * Posts MESSAGE_UPDATE when both limits are met: at least mIntervalMillis since the last
+		 * update (or no update yet in this send) and at least mStepBytes sent since then. With
+		 * force set, an update is posted whenever bytes were sent after the last one, regardless
+		 * of the limits.
+		 */
+		private void reportProgress(boolean force) {
+			long now = SystemClock.elapsedRealtime();
+			long sent = mEntity.mCurrentTransLength - mLastUpdateLength;
+			if (force) {
+				if (sent <= 0) {
+					return;
+				}
+			} else {
+				boolean timeReached = mLastUpdateTime < 0 || now - mLastUpdateTime >= mIntervalMillis;
+				if (!timeReached || sent < mStepBytes) {
+					return;
+				}
+			}
+			mLastUpdateTime = now;
+			mLastUpdateLength = mEntity.mCurrentTransLength;
+			sendMsg(MESSAGE_UPDATE, mEntity);
+		}
+		
 		private ByteArrayOutputStream bitmap2Bytes(Bitmap bm) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument is ignored.
